The on-premise REST resource classes can only be fetched as one set holding everything. Code that needs just one part, such as the API key management resources, has to take the whole set and pick classes out of it, and the long flat list does not show which resources belong together. Please make the classes available by area as well: common, product-facing, server administration and API key management. The existing method must go on returning exactly the classes it returns today, as a fresh set on each call, so current registration is unaffected.

Today emsOnPremiseAPIJerseyControllers creates one HashSet and adds every resource class to it, one call after another. That suits a caller who registers the lot, but it is the only view on offer. The classes clearly fall into areas, and the list half admits it: a comment says the last three come from the API key management package, and another singles out BwThrottlingController for its different origin. That knowledge sits in comments and adjacency, where no caller can use it.

The flat list is also loosely ordered. SupportTabController sits between ServerSettingsController and FosServerSettingsController, and ComponentPPMController sits between BwThrottlingController and PNSIntegrationController. ScheduleDBBackupController stands alone between the queue count and tracking resources. Since a HashSet keeps no order, none of this is wrong at run time, but it makes the list hard to check by eye and gives a newcomer no hint where a class belongs.

I want one public static method per area, each taking no arguments and returning Set<Class<?>>, with the existing method as their union. That shape matches how the program already consumes this class: DCServiceHandler passes emsOnPremiseAPIJerseyControllers as a method reference beside a similar one from the security management side. An area method with the same signature can be passed in the same way, so a caller who wants one area needs nothing new.

The tempting alternative is to give the existing method a parameter naming the area. I avoid that because an overload under the same name makes the method reference inexact, and DCServiceHandler probably relies on its type to infer a collection of suppliers. Distinct names keep that line compiling. A map from area name to set is another option, but then callers depend on string keys and a misspelt key yields null at run time, whereas a misspelt method name does not compile.

For the grouping I settle on four areas. Common takes the four resources at the head of the list plus QueueCountController, whose import probably sits under the common package too. The product area takes METrackingController, both ProductBannerController versions, SupportTabController and ComponentPPMController. Server administration takes the NAT, proxy, remote database, server settings and similar classes, along with ScheduleDBBackupController and BwThrottlingController. API key management takes the three it already has. That is 5, 5, 10 and 3 classes, which makes 23, the number of distinct classes added today.

Taking two calls as examples: emsOnPremiseAPIJerseyControllers() returns a set of size 23 now, and afterwards it still does, because the four area sets do not overlap and between them hold every class. Someone wanting only API key management today gets those same 23 and must filter down to UserScopeDetailsController, APIKeyMgmtController and IntegrationServiceController by hand. Afterwards emsOnPremiseAPIKeyMgmtJerseyControllers() returns exactly those three.

The freshness promise in the Javadoc has to survive, since a caller may change the set it receives. Each area method builds its own HashSet per call, and the union copies from those into another new one, so removing a class from any returned set touches nothing else. The extra small sets cost next to nothing in a method that is probably called only at startup. I leave the initial capacity of 360 on the combined set as it is; it has no bearing on the contents and is not part of this request.

The split brings one new way to go wrong: an area method that the union never calls compiles happily while its resources go unregistered. I say so in the Javadoc of the combined method. The comment at the top speaks of one set, so it has to describe the area sets too, and the remark about the last three classes turns into the Javadoc of their own method. The v2 banner comment and the BwThrottlingController comment stay true, as both classes remain next to them and the latter is still the odd one out among its neighbours.

A test should pin the combined set to the 23 classes by name, including both banner versions, since they share a simple name and a comparison on that alone would miss the loss of one. It should also check that the four area sizes add up to the combined size, which catches a class placed in two areas, and that the combined set equals the union of the areas, which catches a forgotten line. Finally, clearing a returned area set and calling the method again should give the full area back.

@@ -1,7 +1,8 @@
 /*
- * Gathers this module's REST resource classes into one set for the caller to register with Jersey,
- * so a class left out here is not served. The set holds Class objects, not instances, which leaves
- * creating the resources to Jersey.
+ * Gathers this module's REST resource classes into sets for the caller to register with Jersey: one
+ * set per area, and one set of all areas together. A class left out of every area here is not
+ * served. The sets hold Class objects, not instances, which leaves creating the resources to
+ * Jersey.
  */
 package com.me.ems.onpremise.jersey;
 
@@ -41,36 +42,76 @@
     }
 
     /**
+     * Returns the resource classes of every area below. A new area needs its own line here, or its
+     * classes are missing from the whole set.
+     * <p>
      * Builds a new HashSet on every call, so a caller may change the returned set without
      * affecting later calls. Adding order carries no meaning because a HashSet keeps none.
      */
     public static Set<Class<?>> emsOnPremiseAPIJerseyControllers() {
         Set<Class<?>> jerseyControllers = new HashSet<>(360);
+        jerseyControllers.addAll(emsOnPremiseCommonJerseyControllers());
+        jerseyControllers.addAll(emsOnPremiseProductJerseyControllers());
+        jerseyControllers.addAll(emsOnPremiseServerJerseyControllers());
+        jerseyControllers.addAll(emsOnPremiseAPIKeyMgmtJerseyControllers());
+        return jerseyControllers;
+    }
+
+    /**
+     * Resources of the common package, queue counts included. Builds a new set on every call.
+     */
+    public static Set<Class<?>> emsOnPremiseCommonJerseyControllers() {
+        Set<Class<?>> jerseyControllers = new HashSet<>();
         jerseyControllers.add(CommonOnpremiseController.class);
         jerseyControllers.add(RequestDemoController.class);
         jerseyControllers.add(SmtpController.class);
         jerseyControllers.add(SDPAssetStateController.class);
         jerseyControllers.add(QueueCountController.class);
-        jerseyControllers.add(ScheduleDBBackupController.class);
+        return jerseyControllers;
+    }
+
+    /**
+     * Product-facing resources: tracking, banners, the support tab and component PPM. Builds a new
+     * set on every call.
+     */
+    public static Set<Class<?>> emsOnPremiseProductJerseyControllers() {
+        Set<Class<?>> jerseyControllers = new HashSet<>();
         jerseyControllers.add(METrackingController.class);
         jerseyControllers.add(ProductBannerController.class);
         // The v2 banner controller has the same simple name as the imported v1 one, so it is
         // written fully qualified here. Both versions are registered side by side.
         jerseyControllers.add(com.me.ems.onpremise.productbanner.api.v2.controller.ProductBannerController.class);
+        jerseyControllers.add(SupportTabController.class);
+        jerseyControllers.add(ComponentPPMController.class);
+        return jerseyControllers;
+    }
+
+    /**
+     * Resources for administering the server, its database and its network use. Builds a new set on
+     * every call.
+     */
+    public static Set<Class<?>> emsOnPremiseServerJerseyControllers() {
+        Set<Class<?>> jerseyControllers = new HashSet<>();
+        jerseyControllers.add(ScheduleDBBackupController.class);
         jerseyControllers.add(NATSettingsController.class);
         jerseyControllers.add(PostgresOptimizationController.class);
         jerseyControllers.add(ProxySettingsController.class);
         jerseyControllers.add(RemoteDBAccessController.class);
         jerseyControllers.add(ServerSettingsController.class);
-        jerseyControllers.add(SupportTabController.class);
         jerseyControllers.add(FosServerSettingsController.class);
         jerseyControllers.add(InternalToolsController.class);
         // Imported from the device management server package rather than the ems onpremise tree
         // used by the others.
         jerseyControllers.add(BwThrottlingController.class);
-        jerseyControllers.add(ComponentPPMController.class);
         jerseyControllers.add(PNSIntegrationController.class);
-        // These last three all come from the API key management package.
+        return jerseyControllers;
+    }
+
+    /**
+     * Resources of the API key management package. Builds a new set on every call.
+     */
+    public static Set<Class<?>> emsOnPremiseAPIKeyMgmtJerseyControllers() {
+        Set<Class<?>> jerseyControllers = new HashSet<>();
         jerseyControllers.add(UserScopeDetailsController.class);
         jerseyControllers.add(APIKeyMgmtController.class);
         jerseyControllers.add(IntegrationServiceController.class);
